The HTTP routing table for the record command handlers is built straight from four configured URL values, and nothing checks them. If two properties end up with the same value, one handler silently disappears from the table and its requests reach the other handler. An empty value, or one with a stray space copied from a properties file, registers a route that probably never matches a request path. All of this shows up only as misrouted or unanswered requests at runtime. Startup should refuse such a configuration and name the properties at fault.

Today `OnHTTPHandler` creates a `HashMap`, puts the four command handlers into it under the strings injected from the four `jingle-cti-url-*` properties, and hands the map to `HTTPMessageHandler.setPublishMap`. The only protection is a javadoc sentence saying the values "must be distinct", plus a comment inside the method describing what happens when they are not: the later `put` wins. The code itself enforces none of it.

The failure is quiet. Suppose `jingle-cti-url-zips` and `jingle-cti-url-ziphistory` both resolve to "/zips". After the four puts the map holds three entries. "/zips" points at `handlerZipHistoryCommand` and `handlerZipsCommand` is unreachable. The context starts normally, and the first sign of trouble is a zip request answered by the history handler. Because both handlers deal with zips, the wrong responses might look plausible for a while.

A blank value is just as bad. A property written as `jingle-cti-url-zipsincdr=` still satisfies the placeholder, so Spring is content, and the handler gets filed under the empty string. A value with trailing whitespace, which properties files keep as part of the value, is filed under "/zipsincdr " and probably never equals an incoming path. In both cases the handler is registered but cannot be reached.

I want these mistakes to stop startup with an error that says which property holds which value and, for a clash, which property claimed that value first. That message has to come from the code that builds the map. It is the only place that knows the property names next to the values. `HTTPMessageHandler` receives only the finished map and cannot tell a collision that already happened from a map that never had a fourth entry.

So I'll route every registration through one private static helper, `registerRoute`. It takes the map being built, a second map from URL to the property that claimed it, the property name, the URL value and the handler. It throws `IllegalStateException` when the URL is null or blank, when it differs from its trimmed form, or when another property already claimed it. Otherwise it records the owner and puts the handler. An exception thrown inside a `@Bean` method fails creation of that bean, so the context does not come up, and Spring keeps the helper's message in the cause chain.

The property names are now needed twice: in the `@Value` placeholders and in the error messages. I'll move them into four `private static final String` constants and build the placeholders by concatenation, as in `"${" + ORKTRACK_PROPERTY + "}"`. That is a compile-time constant, so it is legal in the annotation, and the name in an error message cannot drift from the key actually read. The property keys themselves do not change, so existing configuration keeps working.

I considered two alternatives. One is to check `publishMap.containsKey(url)` before each put. That detects the clash but cannot say which property got there first. The other is to check afterwards that the map has four entries. That detects that something collapsed but not which pair. Both would give a worse message than the small owner map. Trimming the values quietly instead of rejecting them would change which keys are stored for configurations that work today, and it would hide a typo rather than report it. I prefer to reject.

I'll keep the checks narrow on purpose. I don't know what shape `HTTPMessageHandler` expects its keys to have. A leading slash, a full path or a bare segment may all be legitimate. So I won't validate format beyond blankness and surrounding whitespace. Matching stays exact string equality, the same rule `HashMap` uses when the handler looks a path up. Two values differing only in case remain two routes, as they are now.

Here is the example again under the new code, with zips="/zips" and ziphistory="/zips". The orktrack and zips registrations succeed, and "/zips" is recorded as owned by `jingle-cti-url-zips`. zipsincdr goes in next. Then ziphistory is rejected with "URL property 'jingle-cti-url-ziphistory' value '/zips' is already used by 'jingle-cti-url-zips'; each record command handler needs its own URL". The property named first in the message is always the one registered later, because the order of the registration calls is fixed. For a distinct set of values such as "/orktrack", "/zips", "/zipsincdr" and "/ziphistory", each check passes and the map ends up with exactly the four entries it has today, each handler under the same key.

Nothing else in the configuration changes. The subscriber set on the "RECORD" channel, the two `ExecutorServiceFactory` beans and the bean names are untouched. `OnHTTPHandler` still returns an `HTTPMessageHandler` whose publish map is a `HashMap` filled in the same order. The only difference a deployment will notice is that a configuration which used to start with a hidden or unreachable handler now fails at startup. Several comments have to be updated. The class header gains a sentence on the checks. The field javadoc says where "must be distinct" is now enforced and adds the blank and whitespace cases. The in-method comment that describes the later put winning would become false, so it is rewritten to say that a shared value fails startup.

A test should pin down each branch. Building the bean with four distinct values should give a map of size four with each handler under its key. Equal zips and ziphistory values should throw `IllegalStateException` naming both `jingle-cti-url-ziphistory` and `jingle-cti-url-zips`. A blank zipsincdr, or a whitespace-only one, should throw a message naming `jingle-cti-url-zipsincdr`. "/zips " with a trailing space should be rejected rather than stored. The simplest approach is probably to set the private fields through reflection on a plain instance and call `OnHTTPHandler` directly, without starting a context.

@@ -2,7 +2,9 @@
  * Builds the record service's event wiring from injected handler beans. Five request handlers are
  * registered as subscribers on the "RECORD" channel of the shared EventService through a
  * SubscriberFactoryBean. Four command handlers are placed in an HTTPMessageHandler's publish map,
- * keyed by URL values read from configuration, so an incoming path selects its handler. Two
+ * keyed by URL values read from configuration, so an incoming path selects its handler. The URL
+ * values are checked while that map is built: a blank or padded value, or a value shared by two
+ * properties, stops startup with an error naming the properties involved. Two
  * ExecutorServiceFactory beans are also exposed. Every injected handler must exist as a Spring
  * bean for this configuration to load.
  */
@@ -37,20 +39,26 @@
 
 @Configuration
 public class SubscriberFactoryBeanAutoConfiguration {
+    private static final String ORKTRACK_PROPERTY = "jingle-cti-url-orktrack";
+    private static final String ZIPS_PROPERTY = "jingle-cti-url-zips";
+    private static final String ZIPSINCDR_PROPERTY = "jingle-cti-url-zipsincdr";
+    private static final String ZIPHISTORY_PROPERTY = "jingle-cti-url-ziphistory";
+
     /**
      * The four URL properties must be defined, or startup fails resolving the placeholders; their
-     * values become publishMap keys, so they must be distinct.
+     * values become publishMap keys and are checked by registerRoute when OnHTTPHandler builds the
+     * map, so a blank, padded or repeated value stops startup instead of hiding a handler.
      */
-    @Value("${jingle-cti-url-orktrack}")
+    @Value("${" + ORKTRACK_PROPERTY + "}")
     private String orktrack;
 
-    @Value("${jingle-cti-url-zips}")
+    @Value("${" + ZIPS_PROPERTY + "}")
     private String zips;
 
-    @Value("${jingle-cti-url-zipsincdr}")
+    @Value("${" + ZIPSINCDR_PROPERTY + "}")
     private String zipsincdr;
 
-    @Value("${jingle-cti-url-ziphistory}")
+    @Value("${" + ZIPHISTORY_PROPERTY + "}")
     private String ziphistory;
     @Autowired
     private HandlerZipsCommand handlerZipsCommand;
@@ -108,14 +116,44 @@
     @Bean
     public HTTPMessageHandler OnHTTPHandler() {
         HTTPMessageHandler httpMessageHandler = new HTTPMessageHandler();
-        // Keys are the configured URL strings; if two properties share a value, the later put
-        // wins, e.g. equal zips and ziphistory values leave only handlerZipHistoryCommand mapped.
+        // Keys are the configured URL strings. Each one is checked before it is stored, so two
+        // properties sharing a value, e.g. equal zips and ziphistory values, fail startup instead
+        // of the later put silently replacing the earlier handler.
         Map<String,BaseHandlerCommand> publishMap = new HashMap<>();
-        publishMap.put(orktrack, handlerOrkaudioCommand);
-        publishMap.put(zips, handlerZipsCommand);
-        publishMap.put(zipsincdr, handlerZipInCdrCommand);
-        publishMap.put(ziphistory, handlerZipHistoryCommand);
+        Map<String,String> routeOwners = new HashMap<>();
+        registerRoute(publishMap, routeOwners, ORKTRACK_PROPERTY, orktrack, handlerOrkaudioCommand);
+        registerRoute(publishMap, routeOwners, ZIPS_PROPERTY, zips, handlerZipsCommand);
+        registerRoute(publishMap, routeOwners, ZIPSINCDR_PROPERTY, zipsincdr, handlerZipInCdrCommand);
+        registerRoute(publishMap, routeOwners, ZIPHISTORY_PROPERTY, ziphistory, handlerZipHistoryCommand);
         httpMessageHandler.setPublishMap(publishMap);
         return httpMessageHandler;
     }  
+
+    /**
+     * Puts one handler into publishMap under the URL read from propertyName. routeOwners records
+     * which property claimed each URL, so a clash can name both properties.
+     *
+     * @throws IllegalStateException if url is blank, has leading or trailing whitespace, or is
+     *         already claimed by another property
+     */
+    private static void registerRoute(Map<String,BaseHandlerCommand> publishMap,
+            Map<String,String> routeOwners, String propertyName, String url,
+            BaseHandlerCommand handler) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("URL property '" + propertyName
+                    + "' is blank; each record command handler needs its own URL");
+        }
+        if (!url.equals(url.trim())) {
+            throw new IllegalStateException("URL property '" + propertyName + "' value '" + url
+                    + "' has leading or trailing whitespace");
+        }
+        String owner = routeOwners.get(url);
+        if (owner != null) {
+            throw new IllegalStateException("URL property '" + propertyName + "' value '" + url
+                    + "' is already used by '" + owner
+                    + "'; each record command handler needs its own URL");
+        }
+        routeOwners.put(url, propertyName);
+        publishMap.put(url, handler);
+    }
 }
